Several profile actions tell the screen that they worked even when the server refused them. This affects the combined city and country edit, single-field edits from the settings screen, the full profile save, and every action in uploadProfilePic. A rejected header upload there also replaces the stored header path, and rejected uploads are added to the activity list. The full save can also crash on a response without a body. A refused request should reach the view as onFailure and leave stored data and activities untouched. The full save should keep its existing toast.

The problem is how these callbacks read a Retrofit result. Retrofit calls onResponse for any HTTP response, including a 404 or a 500, and keeps onFailure for cases such as a network error or a body that cannot be converted. A handler that goes straight to a success callback inside onResponse therefore announces success for requests the server refused. That is what these handlers do today, and the comment on uploadProfilePic says so: they neither read the HTTP status nor the responseCode.

The simplest case is the combined city and country edit, where onResponse does nothing but call onSuccessSingleValue with mUser and type. The single-value handler in uploadProfilePic and the one in profilSetting have the same shape. If the server answers with status 500, the view is told that the value was saved. The user then probably sees a city or chat setting that the server never stored, until the profile is next loaded.

The upload handlers in uploadProfilePic do more damage, because they have side effects before they call the view. The profile upload records an activity entry through Helper.addActivity and then reports success. The header upload also writes imageFile.absolutePath to SP_USER_HEADER. After a refused header upload, the stored path points at a picture the server does not have, and the activity list claims an upload that did not happen.

The full profile save in profilSetting fails differently. Its onResponseAb does test responseCode and writes the cache only for "1"; otherwise it shows a toast with something_went_wrong. However, onComplete then calls onSuccessUpdate unconditionally, so the toast and the success callback contradict each other. ProfilSettingActivity starts this save through updateProfil, so its settings screen receives that false success.

The same method has a second weakness. It reads response.body()!! before looking at anything else, and Retrofit gives a null body for an unsuccessful status. If RetroCustomCallBack forwards such a response to onResponseAb, the !! throws instead of reaching the toast branch. I have not confirmed whether it filters those responses first, but the handler should not depend on that.

For the value edits I require both a successful status and a responseCode of "1". The full save already treats "1" as the only accepted answer, and these requests return the same ResponseCodeModel, so it is the natural test here too. Reading the code with response.body()?.responseCode makes a missing body compare as null, which is not "1", so it is handled as a refusal without a separate branch. The one thing to confirm with the server is that the city and country endpoint also answers "1" when it accepts an edit. If it used another value, good edits would be reported as failures.

For the two uploads I check only response.isSuccessful. Nothing in these handlers reads a responseCode, and I have no evidence of which value the upload endpoint returns for an accepted picture. Requiring "1" there could turn working uploads into failures. The status is the part of the contract I can rely on. The limit of this choice is that an upload refused with status 200 and a negative responseCode still counts as a success, so that case stays as it is today.

In every plain callback the check goes first, calls profilView.onFailure() and returns. Its position matters most in the header upload, where it has to precede SPManager.SPManager(context), saveSPString and Helper.addActivity. The order of those calls on the success path does not change. I considered a shared helper that takes the response and a success lambda, but the two rules differ and each guard is only four lines, so an explicit guard in each handler keeps the decision next to the side effects it protects.

The full save needs something slightly different, because the view is notified from onComplete, which does not receive the response. I give the callback object a private profileSaved property that starts as false and becomes true at the end of the accepted branch, after the cache is written. onComplete then calls onSuccessUpdate if it is true and onFailure otherwise. The object is created for each call to addUpdateUserProfile, so one save cannot inherit the result of another.

I could instead move the success call into onResponseAb and leave onComplete empty. That loses something: if onComplete also runs after a network failure, it is probably the only signal the settings view gets, and the screen might then wait forever. Keeping the notification in onComplete means such a failure is reported as onFailure. This relies on RetroCustomCallBack calling onComplete after onResponseAb, as its name suggests. I have to check that in the base class, because the opposite order would report every save as failed.

Take a header upload in uploadProfilePic that the server answers with status 500. Under the present lines, SP_USER_HEADER receives the local path, the activity entry for the header picture is added, and onSuccessUpdateHeader(mUser) is called. Under the new lines, response.isSuccessful is false, so the view gets onFailure and the handler returns with the stored path and the activity list unchanged. With status 200, the same writes and the same success callback happen as before.

Now take a full save answered with status 200 and responseCode "0". Today the cache is left alone and the toast appears, but onComplete still sends onSuccessUpdate. With the new lines the toast still appears, profileSaved stays false and onComplete sends onFailure. If a 500 with a null body reaches onResponseAb, the present code throws a NullPointerException, while the new condition is simply false and takes the toast branch. With responseCode "1", the cache is written and onSuccessUpdate follows as it does now.

The visible consequence for the settings screen is that a refused full save now arrives through onFailure rather than onSuccessUpdate. That callback already exists on ProfilView.profilSetting, since the single-value request uses it, so no interface has to change. If the activity shows its own message in onFailure, the user may see two messages for one refused save. That is worth a look, but I keep the toast because it is existing behaviour. Several comments also have to follow the code, above all the one on uploadProfilePic, which would otherwise describe the fault as current behaviour.

Tests should feed each callback a constructed Response and watch a fake view. For the value edits, the useful cases are status 500, status 200 with responseCode "0", and status 200 with "1"; only the last may call onSuccessSingleValue. For the header upload, a 500 must leave SP_USER_HEADER and the activity list as they were. For the full save, each refused response should give exactly one onFailure and no onSuccessUpdate, and an accepted one should give the reverse. A network failure belongs in that group too, because it exercises the initial false value of profileSaved.

@@ -111,7 +111,7 @@
 
         /**
          * Sends city and country together in one request, and both must be non-null. The type
-         * argument is not put in the map; it is only handed back to the view on response.
+         * argument is not put in the map; it is only handed back to the view on success.
          */
         fun updateCityWithCountryValue(mUser: UserData, id: String, type: String) {
             val hashMap: HashMap<String, String> = HashMap()
@@ -130,6 +130,12 @@
                         call: Call<ResponseCodeModel>,
                         response: Response<ResponseCodeModel>
                     ) {
+                        // A refused edit must not look saved, so success needs a successful status
+                        // and a responseCode of "1".
+                        if (!response.isSuccessful || response.body()?.responseCode != "1") {
+                            profilView.onFailure()
+                            return
+                        }
                         // Answers through onSuccessSingleValue with the caller's type. The view
                         // therefore handles this combined update on the same path as a one-field
                         // update.
@@ -257,8 +263,9 @@
 
     /**
      * Has the same methods as profil and builds the same maps and multipart parts, reporting to a
-     * ProfilView.profil. Its onResponse handlers go straight to the success callbacks without
-     * reading the HTTP status or responseCode.
+     * ProfilView.profil. Its onResponse handlers check the result before they report success. The
+     * value edits need a successful HTTP status and a responseCode of "1", and the uploads need a
+     * successful HTTP status. Anything else reaches the view as onFailure.
      */
     class uploadProfilePic(val profilView: ProfilView.profil, val context: Context) {
 
@@ -303,8 +310,12 @@
                         call: Call<ResponseCodeModel>,
                         response: Response<ResponseCodeModel>
                     ) {
-                        // Any response Retrofit delivers here is reported as success for this
-                        // type, whatever its status or body.
+                        // Retrofit delivers refused requests here as well. A missing body counts as
+                        // a refusal, because its responseCode is then null.
+                        if (!response.isSuccessful || response.body()?.responseCode != "1") {
+                            profilView.onFailure()
+                            return
+                        }
                         profilView.onSuccessSingleValue(mUser, type)
                     }
                 })
@@ -331,6 +342,11 @@
                         call: Call<ResponseCodeModel>,
                         response: Response<ResponseCodeModel>
                     ) {
+                        // City and country are reported as saved only when the server accepted them.
+                        if (!response.isSuccessful || response.body()?.responseCode != "1") {
+                            profilView.onFailure()
+                            return
+                        }
                         profilView.onSuccessSingleValue(mUser, type)
                     }
                 })
@@ -368,8 +384,12 @@
                         call: Call<ResponseCodeModel>,
                         response: Response<ResponseCodeModel>
                     ) {
-                        // The activity entry and onSuccessUpdateProfile follow any response, with
-                        // no status check before them.
+                        // The activity entry and onSuccessUpdateProfile follow only a successful
+                        // status, so a refused upload leaves no entry behind.
+                        if (!response.isSuccessful) {
+                            profilView.onFailure()
+                            return
+                        }
                         Helper.addActivity(
                             context,
                             context.getString(R.string.message_activity_upload_profile_picture),
@@ -413,9 +433,13 @@
                         call: Call<ResponseCodeModel>,
                         response: Response<ResponseCodeModel>
                     ) {
-                        // SPManager.SPManager(context) runs before saveSPString here as well. The
-                        // stored header path is replaced on every response that reaches this
-                        // handler.
+                        // A refused upload must leave the stored header path and the activity list
+                        // as they were, so the status is checked before either is written.
+                        if (!response.isSuccessful) {
+                            profilView.onFailure()
+                            return
+                        }
+                        // SPManager.SPManager(context) runs before saveSPString here as well.
                         SPManager.SPManager(context)
                         SPManager.saveSPString(
                             SPManager.SP_USER_HEADER,
@@ -501,17 +525,19 @@
             // into onResponseAb for the response and onComplete for the view update.
             AppApplication.apiManager.addUpdateUserProfile( Helper.printKeyHash(context)!!,
                 hashMap, object : RetroCustomCallBack<ResponseCodeModel>(context) {
+                    // Becomes true only after the server has accepted the profile and the cache is
+                    // written. onComplete reads it to choose between success and failure.
+                    private var profileSaved = false
+
                     override fun onResponseAb(
                         call: Call<ResponseCodeModel>,
                         response: Response<ResponseCodeModel>
                     ) {
-                        // body()!! throws if the response has no body, so this branch assumes the
-                        // server always returns a ResponseCodeModel.
-                        val res = response.body()!!
-                        // Only responseCode "1" writes the local cache. Each of the 26 fields sent
+                        // Only a successful status with responseCode "1" writes the local cache. A
+                        // response without a body takes the else branch. Each of the 26 fields sent
                         // in the map is then saved under its own SPManager key, so the cache
                         // matches what was sent.
-                        if (res.responseCode == "1") {
+                        if (response.isSuccessful && response.body()?.responseCode == "1") {
 
                             SPManager.saveSPString(
                                 SPManager.SP_USER_WORK_SHOW, mUser.workShow!!
@@ -603,9 +629,11 @@
                             )
 
 
+                            profileSaved = true
                         } else {
-                            // Any other responseCode shows a generic toast and leaves every cached
-                            // SPManager value as it was.
+                            // Any other response shows a generic toast and leaves every cached
+                            // SPManager value as it was. profileSaved stays false, so onComplete
+                            // reports the failure to the view.
                             Helper.toastCustom(
                                 context,
                                 context.getString(R.string.something_went_wrong)
@@ -613,12 +641,16 @@
                         }
                     }
 
-                    // onSuccessUpdate is sent from onComplete rather than from onResponseAb. When
-                    // it fires therefore depends on RetroCustomCallBack, not on the responseCode
-                    // check above.
+                    // The view is answered from onComplete rather than from onResponseAb. When that
+                    // happens depends on RetroCustomCallBack, but which callback is sent depends on
+                    // the check above.
                     override fun onComplete() {
 
-                        profilView.onSuccessUpdate()
+                        if (profileSaved) {
+                            profilView.onSuccessUpdate()
+                        } else {
+                            profilView.onFailure()
+                        }
 
                     }
 
@@ -667,7 +699,13 @@
                         call: Call<ResponseCodeModel>,
                         response: Response<ResponseCodeModel>
                     ) {
-                        // Answers with the same mUser and type for every response that arrives.
+                        // The settings view hears of a saved value only when the server accepted it
+                        // with a successful status and a responseCode of "1".
+                        if (!response.isSuccessful || response.body()?.responseCode != "1") {
+                            profilView.onFailure()
+                            return
+                        }
+                        // Answers with the same mUser and type that were passed in.
                         profilView.onSuccessSingleValue(mUser, type)
                     }
                 })
